The like button writes out every digit of the like count, so a popular share with 1234567 likes gets a much wider button than its neighbours. Large counts should appear in a short form such as 1.2K or 1.2M by default, while counts below 1000 look as they do today. A screen with enough room should still be able to ask for the full number.

countText returns likeCount.toString() for any count above 0, and onMeasure takes its text from there, so the button's width grows with each extra digit. A count of 1234567 takes seven digits beside a small heart. Share rows and the share detail screen both pass the raw likeCount to setLike, so nothing shortens the number before it reaches the view. In a row, a button that wide takes room from whatever sits next to it, and readers rarely need the last digits there.

I do the shortening inside countText instead of asking callers to pass a formatted string. likeCount has to stay an exact Int, because the view exposes it and a tap probably counts up or down from it. Only the text changes, and measuring follows because it already goes through countText. Drawing probably uses the same function, which is worth confirming, since the measured and drawn text must match.

I cut the number instead of rounding it. With rounding, 999999 would become "1000K", which is only one character shorter than the number it replaces and looks wrong next to "1M". With integer division it gives "999K", and the button never claims more likes than there are. One decimal is kept only while the whole part is below 10, and a zero decimal is dropped. So 1234 goes from "1234" to "1.2K", 12345 from "12345" to "12K", and 1234567 from "1234567" to "1.2M", while 1050 becomes "1K". A count of 999 still gives "999", and 0 still gives an empty string, so the gap is still left out. The largest Int gives "2147M", which I accept without adding a billions step. The decimal point and the suffixes are fixed and do not follow the locale.

The short form hides a single like: 1200 and 1201 both read "1.2K", so after a tap at that size only the heart shows the new state. That suits a list, but a screen with space may want the exact figure. For that I add a showFullCount property, false by default, which brings back today's text. Its setter has to request a layout as well as a redraw, because the two forms differ in width, and it returns early when the value is unchanged. The detail screen also gets the short form until it sets the property.

Tests should pin down the boundaries: 999, 1000, 1050, 9999, 10000, 999999 and 1000000, plus 0 for the empty text. Since countText is private, a test can capture the text drawn on a canvas or compare measured widths. It should also check that likeCount still returns 1234 when the button shows "1.2K", and that switching showFullCount on an attached view requests a new layout.

@@ -36,6 +36,18 @@
     var likeCount = 0
         private set
 
+    /**
+     * Shows every digit of the count instead of the short form, for screens with room for it.
+     */
+    var showFullCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two forms differ in width, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
     fun setLike(isLiked: Boolean, likeCount: Int) {
         this.isLiked = isLiked
         this.likeCount = likeCount
@@ -57,9 +69,25 @@
     }
 
     /**
-     * A count of 0 shows no text, and onMeasure then leaves out the gap as well.
+     * A count of 0 shows no text, and onMeasure then leaves out the gap as well. Counts from 1000
+     * up are shortened to keep the button narrow, unless showFullCount is set.
      */
-    private fun countText() = if (likeCount > 0) likeCount.toString() else ""
+    private fun countText() = when {
+        likeCount <= 0 -> ""
+        showFullCount || likeCount < 1_000 -> likeCount.toString()
+        likeCount < 1_000_000 -> shortCount(1_000, "K")
+        else -> shortCount(1_000_000, "M")
+    }
+
+    /**
+     * Cuts instead of rounding, so 999999 gives "999K" and not "1000K". One decimal is kept while
+     * the whole part is below 10, and a decimal of 0 is left out.
+     */
+    private fun shortCount(unit: Int, suffix: String): String {
+        val whole = likeCount / unit
+        val tenths = likeCount % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val text = countText()
